When a full upload is requested (trip start and stop, logout), every stored tracking point goes out in a single request. A long offline stretch therefore builds one very large body held in memory at once. If that one request fails, nothing is deleted and the whole backlog has to be sent again from scratch next time. A full upload should instead go out in pieces of the normal batch size, one after another, until the store is empty. Pieces the server accepted should stay deleted even if a later piece fails. The body format and the regular single-batch sync stay as they are.

Today sendRequest asks the database for `uploadAll ? Integer.MAX_VALUE : BATCH` points, keeps them in the `points` field so writeBody serializes exactly that list, calls `super.sendRequest(urls)` once, and deletes the rows of that list if the response is non-null. With uploadAll false that is one request of at most 200 points. With uploadAll true it is one request carrying the entire store, however large it has grown.

That second case is the weak spot. LocationTracker starts full uploads at trip start and stop, and other places in the program start them too. After a trip without connectivity, the store can hold thousands of points. All of them are loaded into one list, turned into one JSONArray and one string, and written as one body. It is all or nothing. A dropped connection near the end of a long write returns null, so nothing is deleted and the next sync repeats the full payload.

I want a full upload to reuse BATCH as its unit. The first read is always `getTrackingPoints(BATCH)`, whatever the value of uploadAll. If that read is empty, the method still returns `new JSONObject()` without any request, as before, so onSuccess still fires on an empty store. Otherwise it sends the batch. For uploadAll false it returns after that one batch, so the regular path behaves exactly as it does now. For uploadAll true it reads and sends the next batch, and keeps going until one of four things happens: a request fails, a batch comes back shorter than BATCH, a fresh read is empty, or a read returns rows that were already sent.

The send-and-delete step moves into a small private helper that calls `super.sendRequest(urls)` and deletes the rows of the current `points` on a non-null reply. Calling super from a private method is legal Java, and it keeps the existing delete-after-success rule in one place. The `points` field still carries the batch to writeBody. Each call to super probably opens its own connection and calls writeBody once. That has to be checked in PostRequestTask, but nothing in this class suggests it keeps per-call state.

Stopping on a short batch saves one extra database read once the store is drained. The check for already-sent rows guards against a subtle hazard. If deleteTrackingPoints ever failed to remove rows without saying so, getTrackingPoints would hand back the same 200 rows again and the loop would never end. I collect the rowIds of every batch sent in a HashSet and stop as soon as a new batch holds any of them. The earlier response is returned in that case, since those uploads did succeed. This needs imports for HashSet and Set.

I considered a simpler alternative: keep the Integer.MAX_VALUE read and split the list in memory. That still loads the whole backlog at once, and it still leaves the choice of what to delete after a partial failure to be worked out by hand. Reading batch by batch from the database avoids both problems. Each delete still follows its own successful reply, which is the invariant the file header promises.

The return value needs a decision. On success it is the last batch's response, so handleResponse, and through it onSuccess, sees only the final reply and not a merge. If any batch fails, the method returns null at once. Batches before it stay deleted, and the failed batch and everything after it stay stored. So a subclass's onFailure can now run after some points were already uploaded. That is a real difference, but it is the point of the change. StartupSyncTask overrides sendRequest and calls super, so it picks this behaviour up unchanged.

Take 450 stored points and uploadAll true. Today that is one request of 450 points, and a failure leaves all 450 in place. With the new loop it becomes requests of 200, 200 and 50, and the loop stops after the third because 50 < 200. If the second request fails, the first 200 are deleted, the method returns null, and 250 stay for the next sync. With exactly 400 points the loop sends two full batches, then reads an empty list and returns the second response. With uploadAll false and 450 points, both the old and new code send one request of 200 and leave 250.

The wire format does not change. writeBody still produces `{"events": [...]}` with the same per-event fields, just over fewer points per body. The server can probably already cope with batches of 200, since the regular sync sends exactly that. The comments need updating: the file header, the class Javadoc, the BATCH comment that limits BATCH to the uploadAll false case, the `points` field note, and the inline comments in sendRequest.

A test should pin down several things. With an in-memory store of 450 rows and a fake transport, a full upload should make three requests of sizes 200, 200 and 50 and leave the store empty. Failing the second request should leave exactly 250 rows and yield null. A store that ignores deletes should produce one request and then stop. uploadAll false should make one request. An empty store should make no request and return an empty object.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored tracking points to the device resource and deletes them from the local database
  * only after a successful reply, so points from a failed upload remain for a later sync.
- * sendRequest loads the points, writeBody serializes that same list, and handleResponse and
+ * sendRequest loads the points one batch at a time, writeBody serializes the current batch, and
+ * each batch is deleted right after its own successful reply. handleResponse and
  * onError forward to the onSuccess and onFailure hooks.
  */
 package com.obromex.ubi.network;
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,17 +28,17 @@
 /**
  * Uploads the phone's stored trip data (locations and trip events) to the device resource of the
  * server, then deletes what the server took. uploadAll sends every stored point (trip start and
- * stop, logout); otherwise one batch.
+ * stop, logout) as successive batches, one request each; otherwise one batch.
  */
 public class SyncTask extends PostRequestTask {
     /**
-     * Points per upload when uploadAll is false.
+     * Points per request, both for a single sync and for each request of a full upload.
      */
     private static final int BATCH = 200;
     private final boolean uploadAll;
     /**
-     * Filled by sendRequest and read by writeBody, so the body holds exactly the points whose rows
-     * are deleted afterwards.
+     * Filled by sendRequest for each batch and read by writeBody, so each body holds exactly the
+     * points whose rows are deleted afterwards.
      */
     private List<UbiDatabase.TrackingPoint> points = new ArrayList<>();
 
@@ -51,14 +54,36 @@
 
     @Override
     protected JSONObject sendRequest(String... urls) {
-        points = UBIApplication.getDatabase().getTrackingPoints(uploadAll ? Integer.MAX_VALUE : BATCH);
+        points = UBIApplication.getDatabase().getTrackingPoints(BATCH);
         // Nothing stored: no request is made, and the empty object still reaches onSuccess through
         // handleResponse.
         if (points.isEmpty()) {
             return new JSONObject();
         }
+        Set<Long> sentRows = new HashSet<>();
+        while (true) {
+            JSONObject response = sendBatch(urls);
+            // A null response means failure: this batch and every later one stay stored for the
+            // next sync. Without uploadAll, or once a batch comes back short, the upload is done.
+            if (response == null || !uploadAll || points.size() < BATCH) {
+                return response;
+            }
+            for (UbiDatabase.TrackingPoint point : points) {
+                sentRows.add(point.rowId);
+            }
+            points = UBIApplication.getDatabase().getTrackingPoints(BATCH);
+            // Rows that come back after their delete would be sent forever, so stop at the first.
+            if (points.isEmpty() || containsSent(points, sentRows)) {
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Sends the current points and deletes their rows once the server replied.
+     */
+    private JSONObject sendBatch(String... urls) {
         JSONObject response = super.sendRequest(urls);
-        // A null response means failure, so the points stay stored for the next sync.
         if (response != null) {
             // deleted here, before the next queued sync reads the points
             List<Long> sent = new ArrayList<>();
@@ -115,6 +140,16 @@
                 .put("value_y", e.endTime);
     }
 
+    /** True if any point of the batch was already sent earlier in this upload. */
+    private static boolean containsSent(List<UbiDatabase.TrackingPoint> batch, Set<Long> sentRows) {
+        for (UbiDatabase.TrackingPoint point : batch) {
+            if (sentRows.contains(point.rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void handleResponse(JSONObject topObject) throws JSONException {
         onSuccess(topObject);
